The bottom dialog for changing the group head portrait is sized in raw pixels (700 by 400). Its size therefore changes with screen density: small on dense screens and cramped or overflowing on low-density ones. It should look the same physical size on every device and never be wider than the screen.

In showLogo the window attributes get params.width = 700 and params.height = 400. WindowManager.LayoutParams takes pixels, and the comment above the height already admits the result. On a density 3.0 phone the dialog is 700 by 400 px, about 233 by 133 dp, so the inflated image-select popup is squeezed into a small box. On a density 1.5 device the same numbers are about 467 by 267 dp. The only correct sizing is one that scales with the display metrics.

I will keep the fixed-size approach but state the size in dp and convert it with getResources().getDisplayMetrics().density. I choose 350 by 200 dp, because that gives exactly today's 700 by 400 px on a density 2.0 screen, so the intended look stays the same there. Switching to MATCH_PARENT and WRAP_CONTENT would also avoid raw pixels. But that changes the dialog's shape in a way the current code does not ask for, and how wrap-content behaves with the decor padding zeroed would still have to be checked against the popup layout. A small private dpToPx helper next to getLayout, plus two named dp constants, keeps the conversion in one place and the call site readable. I round with Math.round so fractional densities like 1.5 or 2.625 give the nearest pixel.

One edge case appears once sizes scale. On a narrow low-density screen the converted width could exceed the display. I clamp the width to displayMetrics.widthPixels with Math.min. For example, density 1.5 gives 525 px, which on a 480 px-wide screen becomes 480 px. Height needs no clamp at 200 dp. The stale comment about 700 by 400 has to be rewritten to describe the conversion. Nothing about the dialog's creation, gravity, padding, background or cancel behaviour changes.

Examples: at density 3.0 the dialog goes from 700×400 px to 1050×600 px. At density 2.0 it stays 700×400 px. A test should pin dpToPx for a few densities and the width clamp when the screen is narrower than 350 dp.

@@ -73,13 +73,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //为了设置大小，要先获取该窗体的LayoutParams
         WindowManager.LayoutParams params = window.getAttributes();
-        //设置宽和高
-        params.width = 700;
-        // WindowManager.LayoutParams sizes are raw pixels, so 700 by 400 covers a different share
-        // of the screen on devices with different densities.
-        params.height = 400;
+        //设置宽和高(按dp换算成像素,宽度不超过屏幕)
+        params.width = Math.min(dpToPx(DIALOG_WIDTH_DP), getResources().getDisplayMetrics().widthPixels);
+        // WindowManager.LayoutParams sizes are raw pixels, so the dp sizes are converted with the
+        // device density to keep the dialog the same physical size on every screen.
+        params.height = dpToPx(DIALOG_HEIGHT_DP);
         //设置完参数后，别忘了添加进我们的Dialog里
         window.setAttributes(params);
+    }
+
+    private static final int DIALOG_WIDTH_DP = 350;
+    private static final int DIALOG_HEIGHT_DP = 200;
+
+    /**
+     * Converts a size in dp to pixels using the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
